The texture coordinates this class hands out always span the whole texture, from 0 to 1 on both axes. A caller that has to show a camera frame or filter input at a different aspect ratio than the surface gets the picture stretched, or has to rebuild the eight values by hand. That also means copying the rotation and flip logic. The class should also be able to return the rotated and mirrored coordinates cropped by a given fraction on each side, per axis. Bad fractions should be rejected clearly. Existing calls must keep returning exactly what they return today.

Today getTextureCoords picks one of four fixed tables through rotationSwitchTable and copies it once per requested flip. It then returns either the shared table or the flipped copy. Every value it can produce is 0 or 1, because the tables hold only those values and flipCoordinate maps 0 to 1 and everything else to 0. The quad therefore always samples the full texture. Nothing in the class lets a caller sample only a central part, which is what a preview does to fill a surface of another aspect ratio without distortion.

One caller builds its texture buffer from getTextureCoords(rotation, flipHorizontal, flipVertical). Another starts from TEXTURE_NORMAL flipped vertically. Either would need to crop when the source and target shapes differ. Right now that caller would have to take the array, work out which entries are s and which are t, and move them inward itself. Cropping belongs next to the rotation and flip handling, because it rests on the same layout of four (s, t) pairs.

I want a five-argument overload of getTextureCoords that takes cropHorizontal and cropVertical. Each is a fraction of the texture trimmed from each side along s and along t. The overload first gets the flipped result from the existing three-argument method. It then returns a new array where every s value of 0 becomes cropHorizontal and every s value of 1 becomes 1 minus it, with the t values handled the same way using cropVertical. A small cropCoordinate helper does that mapping. Like flipCoordinate, it treats exactly 0 as the low edge and anything else as the high edge.

The order matters. The crop has to come after the flips, because flipCoordinate only works on the 0 and 1 of the tables. A cropped value of 0.25 would be flipped to 0, not 0.75. I could rewrite flipCoordinate as 1 minus the value so the two steps commute. But the existing method would then change shape for no reason of its own. Keeping the crop as a last pass over the three-argument result leaves that method and its helper untouched. It also keeps the statement that every table value is 0 or 1 true, and I extend that comment to say cropCoordinate relies on it too.

Another option is to bake cropping into the static tables or add cropped tables. That cannot work, because the fractions are arbitrary floats chosen by the caller. A single pass of cropCoordinate over the eight values is all it needs.

Validation goes in a checkCrop helper. A fraction of 0.5 or more makes the two edges meet or cross, so the quad would sample a line or a mirrored band. A negative fraction reaches outside the texture. I reject anything that is not at least 0 and below 0.5 with an IllegalArgumentException naming the parameter and the value. I write the condition as the negation of the valid range so that NaN fails as well. A plain pair of comparisons against the bounds would let NaN through. Both fractions are checked before the rotation is looked up. A bad crop together with a null rotation therefore reports the crop first, and a null rotation with valid fractions still throws NullPointerException from the ordinal call, as before.

When both fractions are exactly 0, the overload returns the three-argument result unchanged. That result may be the shared static table when no flip is asked for. I state this in the new javadoc, matching the warning already on the three-argument method. That method's javadoc gets one more sentence pointing at the overload. The header comment of the class, which describes what the class gives and how, gains the crop step so it stays accurate.

One subtlety needs documenting. The fractions apply in texture space, not to the edges of the drawn quad. In TEXTURE_NORMAL the first two pairs, (0,1) and (1,1), differ in s. In TEXTURE_ROTATED_90 the first two pairs, (1,1) and (1,0), differ in t. Whatever edge of the quad those two vertices span, a quarter turn swaps which texture axis runs along it. A caller cropping the displayed width of a 90 or 270 degree picture therefore has to pass that fraction as cropVertical. I say so in the javadoc rather than swapping axes silently. Swapping would make the meaning of the two parameters depend on the rotation, and it would rest on assumptions about vertex order that this class does not own.

Three examples. With Rotation.NORMAL, no flips and crops of 0.125 and 0, the three-argument call gives {0,1, 1,1, 0,0, 1,0}. The new overload gives {0.125,1, 0.875,1, 0.125,0, 0.875,0}. With Rotation.ROTATION_180, no flips and crops of 0.25 and 0, the base is {1,0, 0,0, 1,1, 0,1} and the result is {0.75,0, 0.25,0, 0.75,1, 0.25,1}. With Rotation.NORMAL, flipVertical true and crops of 0 and 0.1, the flipped base is {0,0, 1,0, 0,1, 1,1} and the result moves only t: {0,0.1, 1,0.1, 0,0.9, 1,0.9}, with 0.9 as the float nearest 1 minus 0.1F.

Existing callers see no change. The three-argument method keeps its signature, body and return values, TEXTURE_NORMAL is untouched, and the switch table is not involved. The only new public surface is the overload, and callers use it by choice.

Tests should check several things. Both fractions at 0 return the same array the three-argument call does, including identity with TEXTURE_NORMAL when nothing is flipped. The crop applies after both flips for each rotation, as in the examples. The even indices follow cropHorizontal and the odd ones cropVertical. Values of 0.5, anything above 0.5, anything below 0 and NaN each throw IllegalArgumentException naming the right parameter. A value just under 0.5 is accepted. Finally, the static tables hold the same values after cropped calls.

@@ -1,7 +1,9 @@
 /*
- * Gives the four texture coordinate pairs for a quad that shows the picture turned by a Rotation
- * and optionally mirrored. There is one fixed table per quarter turn. The rotation picks a table
- * through a lazily built ordinal table, and each requested flip copies it with s or t inverted.
+ * Gives the four texture coordinate pairs for a quad that shows the picture turned by a Rotation,
+ * optionally mirrored, and optionally cropped by a fraction on each side. There is one fixed table
+ * per quarter turn. The rotation picks a table through a lazily built ordinal table, each
+ * requested flip copies it with s or t inverted, and a requested crop copies the result with every
+ * 0 moved inward to the crop fraction and every 1 to one minus it.
  */
 package com.galmeto.engine.live.lib;
 
@@ -10,8 +12,8 @@
   public static final float[] TEXTURE_NORMAL;
   private static int[] rotationIndex;
   /**
-   * Each table holds four (s, t) pairs whose values are only 0 or 1. flipCoordinate relies on
-   * that.
+   * Each table holds four (s, t) pairs whose values are only 0 or 1. flipCoordinate and
+   * cropCoordinate rely on that.
    */
   private static float[] TEXTURE_ROTATED_90 = {
 	    1.0F, 1.0F,
@@ -87,7 +89,8 @@
   
   /**
    * With no flip the shared static array itself is returned, so callers must not write to it. A
-   * null rotation throws NullPointerException.
+   * null rotation throws NullPointerException. The overload taking crop fractions crops this same
+   * result.
    */
   public static float[] getTextureCoords(Rotation rotation, boolean flipHorizontal, boolean flipVertical)
   {
@@ -140,9 +143,51 @@
     return coords;
   }
   
+  /**
+   * Same as getTextureCoords(rotation, flipHorizontal, flipVertical), then trims cropHorizontal of
+   * the texture from each side along s (even indices) and cropVertical from each side along t (odd
+   * indices). The fractions apply in texture space, and a quarter turn swaps which texture axis
+   * runs along a given edge of the quad, so with ROTATION_90 or ROTATION_270 a crop of the shown
+   * width goes in cropVertical. Each fraction must be at least 0 and below 0.5, otherwise
+   * IllegalArgumentException is thrown. With both at 0 the three-argument result is returned as
+   * it is, shared static array included, so callers must not write to it then either.
+   */
+  public static float[] getTextureCoords(Rotation rotation, boolean flipHorizontal, boolean flipVertical,
+      float cropHorizontal, float cropVertical)
+  {
+    checkCrop(cropHorizontal, "cropHorizontal");
+    checkCrop(cropVertical, "cropVertical");
+    // Flips run first because flipCoordinate only handles the 0 and 1 of the tables. For example,
+    // NORMAL with cropHorizontal 0.125 gives {0.125,1, 0.875,1, 0.125,0, 0.875,0}.
+    float[] coords = getTextureCoords(rotation, flipHorizontal, flipVertical);
+    if (cropHorizontal == 0.0F && cropVertical == 0.0F)
+      return coords;
+    return new float[] { cropCoordinate(coords[0], cropHorizontal),
+              cropCoordinate(coords[1], cropVertical),
+              cropCoordinate(coords[2], cropHorizontal),
+              cropCoordinate(coords[3], cropVertical),
+              cropCoordinate(coords[4], cropHorizontal),
+              cropCoordinate(coords[5], cropVertical),
+              cropCoordinate(coords[6], cropHorizontal),
+              cropCoordinate(coords[7], cropVertical) };
+  }
+  
   private static float flipCoordinate(float value)
   {
     // Any value other than exactly 0 maps to 0.
     return value == 0.0F ? 1.0F : 0.0F;
   }
+  
+  private static float cropCoordinate(float value, float crop)
+  {
+    // Like flipCoordinate, exactly 0 counts as the low edge and any other value as the high edge.
+    return value == 0.0F ? crop : 1.0F - crop;
+  }
+  
+  private static void checkCrop(float crop, String name)
+  {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(crop >= 0.0F && crop < 0.5F))
+      throw new IllegalArgumentException(name + " must be at least 0 and below 0.5: " + crop);
+  }
 }
